The wheel silently ignores a setCurrentItem call when no adapter is set yet or the index is outside the adapter's items, and it swallows touches without a word when it has no adapter or its items measure zero high. Wrong call order or a bad index is then very hard to find. Each of these cases should leave a warning in the log. Behaviour and listener calls must stay exactly as they are.

Today setCurrentItem folds four reasons into one early-return condition: no adapter, index below zero, index at or past getItemsCount(), and index equal to currentItem. All four return quietly. The last one is normal. onTouchEvent calls setCurrentItem(target) on every move, and target is often the current item. Callers such as the city and zone wheels also reset to 0 when the wheel may already show 0. The other three reasons are mistakes by the caller. The class comment even warns that setViewAdapter must come first. When that rule is broken, nothing records it, and the wheel just stays on its old row. onTouchEvent has the same problem: with a null adapter or an itemHeight() of 0 it returns true, so the touch is consumed and nothing moves, and there is no trace of why.

I want to split the single condition so each reason can be told apart. The equality check comes first and stays silent, so drag steps and repeated resets add no noise. A null adapter gets a warning that names the index and points to setViewAdapter. An out-of-range index gets a warning that gives the index and the item count. All three still return before currentItem changes, so listeners hear exactly what they hear now. One small difference is harmless: when index equals currentItem, getItemsCount() is no longer called. I use android.util.Log with a TAG constant, because the class already builds on the platform's view classes. Clamping the bad index instead would hide the mistake and change behaviour, and the comment says such indices are dropped on purpose, not clamped.

For touches I log only on ACTION_DOWN. A whole gesture then gives one line and not one per move event. The message says which cause applies, no adapter or zero-height items. Logging inside itemHeight() or buildItems() would fire on every measure and draw, which is far too noisy. The comment about consuming touches stays true, and the one on dropped indices is reworded to fit the split checks.

Some examples. With no adapter, setCurrentItem(2) now logs "setCurrentItem(2) ignored: no adapter, call setViewAdapter first" and still changes nothing. setCurrentItem(0) in the same state stays silent, because 0 equals the starting currentItem, which is the harmless reset that callers do. The widget test calls setCurrentItem(10), marked as no such item. Before, this returned with no trace. Now it logs "setCurrentItem(10) ignored: out of range, N items" with the adapter's real count, and currentItem and the listener calls stay as they were. setCurrentItem(3, true) from item 0 with enough items still moves the wheel and notifies once, with no log line.

A test should pin down the following. An out-of-range call and a call before any adapter each leave currentItem unchanged and fire no listener. An in-range call still fires once with the old and new index. An unchanged index fires nothing. Where log capture is available, the first two cases should produce exactly one warning under the wheel's tag.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * setCurrentItem, is reported to the changing listeners with the old and new index.
  */
 public class WheelView extends View {
+
+	private static final String TAG = "WheelView";
 
 	/**
 	 * Must be odd so the middle row is the current item; VISIBLE_ITEMS / 2 is 2, the rows above
@@ -70,9 +73,19 @@
 
 	/** Moves to the item at index, if there is one; the wheel moves at once, animated or not. */
 	public void setCurrentItem(int index, boolean animated) {
-		// An out-of-range index is dropped, not clamped, and an unchanged index returns early, so
-		// listeners only hear real changes.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+		// An unchanged index returns early and quietly, since drags call this on every step and
+		// callers often reset to the item already shown. Listeners only hear real changes.
+		if (index == currentItem) {
+			return;
+		}
+		if (viewAdapter == null) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter, call setViewAdapter first");
+			return;
+		}
+		// An out-of-range index is dropped, not clamped, and reported.
+		int count = viewAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range, " + count + " items");
 			return;
 		}
 		int old = currentItem;
@@ -138,6 +151,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = itemHeight();
 		if (viewAdapter == null || h == 0) {
+			// Reported once per gesture, not on every move.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, viewAdapter == null ? "Touch ignored: no adapter set"
+						: "Touch ignored: items measure zero height");
+			}
 			// Touches are consumed even when nothing can move, so the parent never gets them.
 			return true;
 		}
